The swipe listener behaves as if only one finger can ever touch the view. If a second finger lands during a gesture, the listener keeps reading positions from whichever pointer happens to be first in the event. That pointer can be the wrong finger, which fires a phantom swipe. A two-finger tap also ends in an ordinary click. The listener should follow only the finger that began the gesture. A gesture that a second finger joins, or that the system cancels, should end in neither a swipe nor a tap. Single-finger swipes and taps must work as they do now.

Today `onTouch` switches on `event.getAction()` without masking. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have their own cases. Every other value goes to `default` and is ignored, and the comment there says so. Positions come from `event.getX()` and `event.getY()`, which read pointer index 0. That is correct while only one finger is down. Once a second finger joins, index 0 is simply whichever pointer the platform lists first. After the original finger lifts, index 0 is the other finger. The stored `startX` and `startY` then get compared with a finger that never started the gesture.

A concrete sequence shows the damage. The first finger goes down at x=100 and a second at x=300. The unmasked action for the second is `ACTION_POINTER_DOWN` with an index shifted into the high bits, so it lands in `default`. The first finger lifts with an unmasked `ACTION_POINTER_UP`, which also goes to `default`. The next `ACTION_MOVE` reads x≈300 from index 0, and |300−100| is above the 15 px `touchSlop`, so `moved` becomes true. The second finger then lifts at x=310. `ACTION_UP` computes dx=210, which is above the 80 px `swipeThreshold`. If this happens within 500 ms with little vertical drift, `onSwipeRight` runs, although no finger ever swiped 80 px.

The opposite failure is a two-finger tap. The first finger is at 100 and the second at 400, and neither moves. Index 0 stays on the first finger, so `moved` stays false. When the last finger lifts, dx is 0 and `!moved` holds, so `performClick` fires. A deliberate two-finger touch becomes a tap.

The fix I want is to remember which pointer started the gesture and to treat any second finger as abandoning it. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new public `activePointerId` and clear a new `aborted` flag. Down always arrives with a single pointer at index 0, so `getX(0)` and `getY(0)` give the same values as before. The switch moves to `getActionMasked()` so that the pointer-down and pointer-up actions reach their own cases. `ACTION_POINTER_DOWN` sets `aborted`. `ACTION_POINTER_UP` just returns true so the listener keeps the gesture until the last finger lifts. `ACTION_MOVE` finds the tracked pointer with `findPointerIndex` and ignores the event when the gesture is aborted or that pointer is gone. `ACTION_UP` does the same lookup. If the gesture was aborted or the lifting pointer is not the tracked one, it returns false and fires nothing. Otherwise the existing threshold test runs unchanged on `getX(index)` and `getY(index)`. I add an explicit `ACTION_CANCEL` case that clears the pointer and marks the gesture aborted. That case still returns false, as the old `default` did, and the old `default` comment is replaced because it is no longer true.

I considered a lighter approach: keep the single pointer but switch to whichever finger remains after the first lifts, the way scroll detectors hand off the active pointer. That fits dragging. For a swipe it makes the distance meaningless, because the start point belongs to a different finger. Abandoning the gesture is simpler and matches what a user intends with a second finger. I also thought about rebasing `startX` when the pointer changes, but that would quietly turn a two-finger fumble into a shorter swipe. The new fields follow the class's existing style of public mutable gesture state. I leave `startX`, `startY` and `startTime` untouched in the abort and cancel paths. Subclasses may read them inside the swipe hooks, and `ACTION_DOWN` resets them anyway. The pointer sentinel is a public constant of -1 rather than the framework's `INVALID_POINTER_ID`, which only exists on newer API levels. -1 is also what `findPointerIndex` treats as never present.

Single-finger behaviour should stay the same. Down at x=100, up at x=200 after 300 ms with 20 px vertical drift gives index 0 for the only pointer. `aborted` is false, dx is 100, and the same condition calls `onSwipeRight` and returns true. A still single-finger touch still reaches `performClick` and returns false. A single-finger move that fails the swipe test still returns false with nothing fired. The return values of down, move and up are unchanged for one finger.

There are edge cases. `findPointerIndex` returns -1 if the tracked id is missing, which covers an `ACTION_UP` after the original finger left through `ACTION_POINTER_UP`. The `aborted` flag covers that case twice. `activePointerId` is cleared at `ACTION_UP` and `ACTION_CANCEL`, so a stale pointer id never outlives a sequence. It does not matter much either way, because down resets everything. The `ACTION_MOVE` and `ACTION_UP` cases now need braces, because both declare a local `index`. The class header comment should also say that only the starting finger is tracked.

The behaviour change a caller would notice is intended. Gestures that involve a second finger no longer produce a swipe callback or a click. Pointer-down and pointer-up events now return true instead of false, so the view keeps receiving the remainder of a multi-touch sequence. That is needed for the final `ACTION_UP` to arrive and be rejected cleanly.

A test should build `MotionEvent`s with two pointers. It should pin down four things. First, the phantom swipe above now calls neither hook. Second, the two-finger tap no longer calls `performClick`. Third, the single-finger swipe from x=100 to x=200 still calls `onSwipeRight`. Fourth, a cancel followed by a fresh down and up tap still clicks.

@@ -2,7 +2,8 @@
  * Touch listener that tells a quick horizontal swipe from a tap. ACTION_DOWN records the start
  * point and time, and ACTION_MOVE marks the gesture as moved once it drifts past touchSlop
  * horizontally. ACTION_UP then calls onSwipeRight, onSwipeLeft or performClick; subclasses
- * override the two swipe hooks.
+ * override the two swipe hooks. Only the finger that started the gesture is tracked; a second
+ * finger or a cancel abandons the gesture so that it ends in neither a swipe nor a tap.
  */
 package com.evvelix.fomako.kd.live.view;
 
@@ -23,28 +24,59 @@
     public float startX, startY;
     public long startTime;
     public boolean moved = false;
+    /**
+     * Id of the pointer that went down first, or INVALID_POINTER when no gesture is tracked,
+     * and whether a second finger or a cancel has abandoned the current gesture.
+     */
+    public static final int INVALID_POINTER = -1;
+    public int activePointerId = INVALID_POINTER;
+    public boolean aborted = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
+                activePointerId = event.getPointerId(0);
+                startX = event.getX(0);
+                startY = event.getY(0);
                 startTime = System.currentTimeMillis();
                 moved = false;
+                aborted = false;
                 // Returning true claims the gesture so the later MOVE and UP events arrive here.
                 return true;
 
-            case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this neither a one-finger swipe nor a tap.
+                aborted = true;
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keep the gesture claimed until the last finger lifts; aborted is already set.
+                return true;
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (aborted || index < 0) {
+                    return true;
+                }
+                float currentX = event.getX(index);
                 if (Math.abs(currentX - startX) > touchSlop) {
                     moved = true;
                 }
                 return true;
+            }
 
-            case MotionEvent.ACTION_UP:
-                float endX = event.getX();
-                float endY = event.getY();
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                boolean tracked = !aborted && index >= 0;
+                activePointerId = INVALID_POINTER;
+                if (!tracked) {
+                    // The lifting finger is not the one that started the gesture, or a second
+                    // finger joined it: report neither a swipe nor a tap.
+                    return false;
+                }
+                float endX = event.getX(index);
+                float endY = event.getY(index);
                 float dx = endX - startX;
                 float dy = Math.abs(endY - startY);
                 long duration = System.currentTimeMillis() - startTime;
@@ -66,9 +98,14 @@
                     v.performClick();
                 }
                 return false;
+            }
 
-            // getAction is not masked, so secondary-pointer and cancel events land here and leave
-            // the stored state as it was.
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; drop it so nothing fires for this sequence.
+                activePointerId = INVALID_POINTER;
+                aborted = true;
+                return false;
+
             default:
                 return false;
         }
